The door entity only reports a coarse visual phase and whether the open model applies. A renderer cannot tell how far an opening or closing animation has got, so it cannot draw the door smoothly moving. It needs a 0–1 open amount that interpolates between ticks.

Today the entity keeps `visualPhase`, `animationStartTick` and `animationSequence`. `tick` uses the private `elapsed` helper only to decide when OPENING becomes OPEN and CLOSING becomes CLOSED. From outside, the only readings are `getVisualPhase` and `shouldUseOpenModel`. The start tick is synced to clients, but nothing turns it into a position. A renderer would have to copy the elapsed arithmetic and the Long.MIN_VALUE convention itself.

I want one public accessor, `getOpenProgress(float partialTick)`, that returns 0 for fully closed and 1 for fully open. OPEN and CLOSED return the constants directly. For the transitional phases, the fraction is elapsed ticks plus partialTick, divided by ANIMATION_TICKS and capped at 1. OPENING returns that fraction and CLOSING returns 1 minus it. I reuse `elapsed` rather than reading the start tick again, because it already handles the important cases. It clamps negative differences to 0. It reports Long.MAX_VALUE when no start tick is set, and that then caps to a finished animation. This matches how `tick` itself treats such a state. I also update the class header comment so it mentions the accessor.

When the entity has no level, which is how the item renderer builds it, there is no game time to measure against. A transitional phase then reports its starting pose: 0 for OPENING and 1 for CLOSING. The method never touches state and never syncs, so it is safe to call every frame on the client.

Example: an opening started at game time 200 and rendered at time 205 with partialTick 0.5 gives (5 + 0.5) / 10 = 0.55. A closing at the same moment gives 0.45. Suppose a render lands at time 212 before `tick` has moved the phase on. The value is capped and gives 1.0 for OPENING, not 1.2. A test should pin down these values, the capped overshoot, the missing-start-tick case reporting a finished pose, and the level-less defaults.

@@ -4,7 +4,7 @@
  * once ANIMATION_TICKS have passed. ensureOpenVisual and ensureClosedVisual jump straight to a
  * resting phase. Every change goes through sync, which marks the entity changed and sends a block
  * update, so clients load the phase, start tick and sequence count from the update tag or data
- * packet.
+ * packet. getOpenProgress turns the phase and start tick into a 0 to 1 open amount for renderers.
  */
 package com.pelnetec.grabpack.block.entity;
 
@@ -115,6 +115,28 @@
         return this.visualPhase == VisualPhase.OPEN || this.visualPhase == VisualPhase.CLOSING;
     }
 
+    /**
+     * How far the door is open, from 0 (closed) to 1 (open), with partialTick added for smooth
+     * rendering. Without a level, OPENING reports 0 and CLOSING reports 1.
+     */
+    public float getOpenProgress(float partialTick)
+    {
+        if (this.visualPhase == VisualPhase.OPEN)
+        {
+            return 1.0F;
+        }
+        if (this.visualPhase == VisualPhase.CLOSED)
+        {
+            return 0.0F;
+        }
+        float fraction = 0.0F;
+        if (this.f_58857_ != null)
+        {
+            fraction = Math.min(1.0F, (this.elapsed(this.f_58857_) + partialTick) / ANIMATION_TICKS);
+        }
+        return this.visualPhase == VisualPhase.OPENING ? fraction : 1.0F - fraction;
+    }
+
     @Override
     protected void m_183515_(CompoundTag tag)
     {
